The clock probes report a backwards clock jump with a bare "Time travelling, woo hoo!" and nothing else. The line does not say how far the clock went back or which readings it compared, so a large jump and a one-millisecond wobble look the same. Each probe also compares against a fresh reading at every branch, so the three messages do not judge one consistent pair of values. Every probe should take its readings once and judge them together. The backwards case should name both readings and the size of the jump. The still and forward messages should stay as they are.

Each checkClock method stores one reading of System.currentTimeMillis() in a local variable. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The Javadoc on checkClockA says this plainly: the middle message needs a third read equal to the first. In practice the three outcomes rest on two different later readings. The backwards test uses the second reading. The stood-still test and the fallthrough use the third.

That matters most for the case the probes exist to catch, a clock that runs backwards. Take a stored 5000, a second reading of 5003, and a third reading of 4990 because the wall clock was set back in between. The method sees 5003 < 5000 as false and 4990 == 5000 as false. It lands in the else branch and prints "Ok, time still moving forward", even though it has just read a value behind the stored one. The verdict comes from one reading while the message implies something the other reading contradicts.

The second weakness is the text of the error case. When the backwards branch fires, the only output is "Time travelling, woo hoo!". The values that triggered it are never kept, because the later reading is taken inside the condition and thrown away. Nobody reading that line can tell whether the clock went back by a second or by an hour, or what it read before and after. For a probe whose only job is to notice clock adjustments, that is the information worth having.

Both problems share a cause: the later reading is never stored. So the fix starts there. Each probe reads the clock twice into locals and passes both values to one check. I put that check in a single private static method at the end of the class, reportClockReadings(earlier, later). It does the three-way comparison on the same pair of values and prints the verdict. Then one later value decides all three branches, and the backwards message can include both readings and their difference.

I considered keeping the five if/else chains inline and only capturing the second reading into a local in each. That would fix each probe. But the backwards message grows from a fixed string into a concatenation of two values and a difference, and I would have to write that five times and keep the copies identical. The five chains are already identical apart from the variable suffix. A shared helper removes the chance that one probe's message drifts from the others. It is private, so nothing outside the class can start relying on it, and the public checkClockA through checkClockE keep their names and signatures.

I also weighed keeping three readings and feeding the third into a second comparison, to preserve how often "Time stood still!" appears. That would keep the very inconsistency I want to remove: two later values and one verdict. With a single later reading the rule is simple. Below the first means the clock went back. Equal means it did not tick between the calls. Above means it moved on. The helper's Javadoc states exactly that, and it takes over the explanation that used to sit in the inline comments of checkClockA.

The new backwards message keeps the existing words as its prefix and adds the measurement: "Time travelling, woo hoo! Clock went back " followed by earlier minus later, then " ms, from ", the earlier reading, " to ", and the later reading. Keeping the old prefix means anyone who scans output for that phrase still finds it. The difference is computed as earlier - later only inside the branch where later < earlier, so it is always positive. Since both values are currentTimeMillis readings, far from the long limits, the subtraction cannot overflow.

For example, take a stored 5000 with a next reading of 4988. The present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! Clock went back 12 ms, from 5000 to 4988". The branch taken is the same; only the detail is new.

The example from the existing comment in checkClockA comes out differently. Stored 5000, then 5000, then 5002 prints "Ok, time still moving forward" today, because the verdict comes from the third reading. Under the new code only two readings exist. The later one is 5000, equal to the first, so the output is "Time stood still!". This is a change a caller of checkClockA through checkClockE can notice: "Time stood still!" now appears whenever the clock does not tick between two consecutive reads, not only when the third read matches the first. I see that as the correct reading of the message rather than a regression, and the task says every probe should judge one pair.

The Javadoc on checkClockA has to change because its claim about a third read becomes false. The new text says the method reads the clock twice and hands both values to one check. The two inline comments in checkClockA describe branches that no longer live there. Their content moves into the helper's Javadoc, so I drop them from the method. checkClockB through checkClockE have no comments, so each just becomes the two readings plus the call. The suffixed names systemTimeB and so on stay, with laterB and similar beside them, to match how the file already names its locals per method.

Nothing else in the class takes part. getNowA through getNowF, the sayHello methods, the spin loops and throwFailureA through throwFailureC are not clock comparisons and keep their behaviour. The class comment still holds: the probes still print whether time seemed to run backwards, stand still or move on. The class still has no fields, since both readings are locals passed by value.

The messages still go to System.out, as before, and no probe throws. A clock running backwards is what these methods are built to observe, not a failure of the program, so turning it into an exception would change the contract of five public void methods. Writing it to the error stream would move output that callers may be reading from standard out today. Better content within the existing channel is the smallest change that fixes the weakness.

A test should call reportClockReadings indirectly or, more practically, check the formatting with fixed values. The wall clock cannot be made to go backwards on demand, so the pinned cases are the three outcomes for fixed pairs. The pair (5000, 4988) gives the prefix followed by "Clock went back 12 ms, from 5000 to 4988". The pair (5000, 5000) gives exactly "Time stood still!". The pair (5000, 5002) gives exactly "Ok, time still moving forward". Because the helper is private, such a test probably has to capture System.out around a probe call and accept any of the three lines. The fixed-value cases need the helper reachable from a test in the same package, which still has to be decided. For now, calling each checkClock method with System.out redirected should confirm that exactly one of the three line shapes appears per call.

@@ -19,33 +19,19 @@
     }
 
     /**
-     * Reads the clock once and keeps it; the if and else-if each take a new reading, so the middle
-     * message needs a third read equal to the first.
+     * Reads the clock twice and hands both readings to one check, so the verdict (back, still or
+     * forward) and its message always rest on the same pair of values.
      */
     public void checkClockA() {
         long systemTimeA = System.currentTimeMillis();
-        // A reading below the stored one happens only if the wall clock is adjusted backwards
-        // between calls.
-        if (System.currentTimeMillis() < systemTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds the first, e.g. stored 5000, then 5000, then
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterA = System.currentTimeMillis();
+        reportClockReadings(systemTimeA, laterA);
     }
 
     public void checkClockB() {
         long systemTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterB = System.currentTimeMillis();
+        reportClockReadings(systemTimeB, laterB);
     }
 
     /**
@@ -84,13 +70,8 @@
 
     public void checkClockC() {
         long systemTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterC = System.currentTimeMillis();
+        reportClockReadings(systemTimeC, laterC);
     }
 
     /**
@@ -119,13 +100,8 @@
 
     public void checkClockD() {
         long systemTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterD = System.currentTimeMillis();
+        reportClockReadings(systemTimeD, laterD);
     }
 
     public void throwFailureC() {
@@ -142,16 +118,29 @@
 
     public void checkClockE() {
         long systemTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeE) {
+        long laterE = System.currentTimeMillis();
+        reportClockReadings(systemTimeE, laterE);
+    }
+
+    public Date getNowF() {
+        return new Date();
+    }
+
+    /**
+     * Prints one verdict for two clock readings taken in that order. A later reading below the
+     * earlier one happens only if the wall clock is adjusted backwards between the calls; that
+     * message then also gives both readings and how many milliseconds the clock went back, so a
+     * large jump can be told apart from a small one. Equal readings mean the clock did not tick
+     * between the calls; anything else means it moved forward.
+     */
+    private static void reportClockReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getNowF() {
-        return new Date();
-    }
 }
